When the phone confirmation step finds no coordinator, the IllegalStateException names only the fragment and the contract it wanted. It does not say which parent fragments, presenters or activity were considered, so a wrongly nested screen and a presenter that lacks the contract look identical in a crash log.

Make the failure message also report every parent fragment checked, nearest first, with its presenter where it has one, and the hosting activity, and say so plainly when there are none. The existing wording should remain as the start of the message. Which coordinator is chosen, and the exception type, must not change.

The search in createPresenter walks up from the parent of the PhoneConfirmationFragment, and when current becomes null it falls back to the activity. If the activity does not implement PhoneConfirmationStepPresenterContract either, it throws an IllegalStateException whose text contains the simple name of the fragment and the simple name of the contract. Both are practically fixed for this class, so the message says almost the same thing every time.

That is a poor fit for the ways this lookup can fail. The fragment may be placed under the wrong parent, the parent may be right but its presenter may not implement the contract, or the fragment may not be attached to an activity at all. Each needs a different fix, and the present text does not separate them. AccountScreenBindings calls createPresenter while wiring an account screen, so a failure probably surfaces as a crash during screen creation, where the message is the main clue.

Take a PhoneConfirmationFragment inside an AccountFragment that extends BaseMoxyFragment, with an AccountPresenter that does not implement the contract, hosted by a MainActivity that does not either. Today the message is "Fragment PhoneConfirmationFragment has no parent coordinator of PhoneConfirmationStepPresenterContract". With the new code the same text continues with "; parent fragments checked: AccountFragment (presenter AccountPresenter); activity checked: MainActivity". For a fragment with no parent and no activity, the continuation reads "; parent fragments checked: none; activity checked: none", which points straight at attachment.

One option is to collect names in a list as the loop advances. I decide against it, because every successful lookup would then build strings or hold a list that nobody reads, and the loop already moves two variables together. Instead, describeFailedSearch walks the parentFragment chain a second time, only once the search has failed. The chain is short and the walk happens in the same call, so it should see the same ancestors in the same order, nearest first.

The message must report the same presenter that the search examined, otherwise it could mislead. The rule for reading a presenter, BaseMoxyFragment first and BaseMoxyBottomPanelFlowFragment second, therefore moves into ancestorPresenter, which both the loop and the message use. For any other ancestor it returns null, and the message then gives only the name of that fragment. Reading a presenter again on the failure path should be harmless, since the loop has already read it once without an exception.

I also move the failure to a single point. At present the activity branch does a safe cast and throws inside the loop, and after the loop an unconditional cast follows with a comment explaining why it succeeds. With the new code the null branch simply stores fragment.activity and breaks, and the code after the loop does the safe cast and throws if it yields null. A match on a presenter still passes, because that branch has already tested the contract. An activity without the contract, or a null activity, still gives an IllegalStateException. The comment beside the cast has to change, because a break may now leave something that is not a contract instance.

The result for callers is otherwise the same: createPresenter keeps its signature, a presenter match is still preferred to a match on the fragment itself, and the activity is still the last resort. Only the message text grows. Code that compares the whole message for equality would notice, although the old text survives as a prefix. The header comment describes the exception as naming the fragment, so it needs to mention the ancestors and the activity as well.

Tests should pin the failure text for an ancestor with a presenter, for an ancestor of neither base type, and for a fragment with no parent and no activity. Two nested ancestors are worth covering too, to fix the order. On the success side, a case where both a parent fragment and its presenter implement the contract should still yield the presenter, and one where only the activity implements it should still yield the activity.

@@ -3,8 +3,9 @@
  * starts at the fragment's parent and moves outward. Each ancestor is checked first for a
  * presenter implementing PhoneConfirmationStepPresenterContract, then for implementing the
  * contract itself. If no ancestor qualifies, the hosting activity must implement it, or an
- * IllegalStateException naming the fragment is thrown. The coordinator and the other arguments go
- * straight into the presenter's constructor.
+ * IllegalStateException is thrown that names the fragment, every ancestor checked with its
+ * presenter, and the activity. The coordinator and the other arguments go straight into the
+ * presenter's constructor.
  */
 package com.zenberel.delivery.client.ui.registration.presentation.registration_step.phone_confirmation
 
@@ -31,19 +32,12 @@
         var current: Any? = parentFragment
         while (true) {
             if (current == null) {
-                current = fragment.activity as? PhoneConfirmationStepPresenterContract
-                    ?: throw IllegalStateException(
-                        "Fragment ${fragment.javaClass.simpleName} has no parent coordinator of " +
-                            "${PhoneConfirmationStepPresenterContract::class.simpleName}"
-                    )
+                current = fragment.activity
                 break
             }
-            // Only the two base fragment types expose a presenter here; for any other ancestor
-            // this yields null and only the fragment itself is checked. A presenter match wins
-            // over a fragment match, so a flow fragment whose presenter implements the contract
-            // supplies that presenter.
-            val presenter: Any? = (current as? BaseMoxyFragment<*>)?.presenter
-                ?: (current as? BaseMoxyBottomPanelFlowFragment<*>)?.presenter
+            // A presenter match wins over a fragment match, so a flow fragment whose presenter
+            // implements the contract supplies that presenter.
+            val presenter: Any? = ancestorPresenter(current)
             if (presenter is PhoneConfirmationStepPresenterContract) {
                 current = presenter
                 break
@@ -56,8 +50,10 @@
             parentFragment = parentFragment?.parentFragment
             current = parentFragment
         }
-        // Every break leaves a contract instance in current, so this cast succeeds.
-        val coordinator = current as PhoneConfirmationStepPresenterContract
+        // A matched fragment or presenter is already a contract instance. Only the activity, which
+        // may also be null, can fail this cast.
+        val coordinator = current as? PhoneConfirmationStepPresenterContract
+            ?: throw IllegalStateException(describeFailedSearch(fragment))
         return PhoneConfirmationPresenter(
             strings,
             coordinator,
@@ -67,4 +63,24 @@
             appConfigProvider
         )
     }
+
+    // Only the two base fragment types expose a presenter here; any other ancestor yields null.
+    private fun ancestorPresenter(ancestor: Any): Any? =
+        (ancestor as? BaseMoxyFragment<*>)?.presenter
+            ?: (ancestor as? BaseMoxyBottomPanelFlowFragment<*>)?.presenter
+
+    // Walks the parents a second time, so that a successful search does no work for the message.
+    private fun describeFailedSearch(fragment: PhoneConfirmationFragment): String {
+        val ancestors = generateSequence(fragment.parentFragment) { it.parentFragment }
+            .joinToString { ancestor ->
+                val name = ancestor.javaClass.simpleName
+                val presenter = ancestorPresenter(ancestor)
+                if (presenter == null) name else "$name (presenter ${presenter.javaClass.simpleName})"
+            }
+            .ifEmpty { "none" }
+        val activity = fragment.activity?.javaClass?.simpleName ?: "none"
+        return "Fragment ${fragment.javaClass.simpleName} has no parent coordinator of " +
+            "${PhoneConfirmationStepPresenterContract::class.simpleName}; " +
+            "parent fragments checked: $ancestors; activity checked: $activity"
+    }
 }
